Saving a picked picture over an existing one throws the old picture away before the new one is known to be good. If encoding or writing fails, the user loses the earlier picture, a truncated or empty file can stay under its name, and the log may still say the picture is saved. A save should either leave a complete new picture or leave the earlier one untouched, with no partial file under the picture's name. An unsuccessful encode should count as a failed save and be printed like other I/O errors. Names, format and quality stay the same.

The weakness is the order of work in the four-argument saveBitmap. It builds the target file f, deletes f if it exists, opens a FileOutputStream on that same path and only then copies and compresses the bitmap. Everything that can go wrong comes after the one step that cannot be undone. From the moment f.delete() returns until the stream is closed, the only thing under the picture's name is nothing at all or an incomplete JPEG.

The second half of the problem is that a failure can pass unnoticed. Bitmap.compress reports its outcome through a boolean, and the present code drops that value. If it comes back false, the method still flushes, closes and logs "已经保存", so a truncated file counts as a saved picture. Relying on exceptions alone is not enough, because the encoder may signal a failed write only through that return value.

Take directory "/pics", bitName "a" and realName false, with a good a.minius already in place. Suppose compress returns false because storage fills up halfway. Under the present lines the old a.minius is deleted, a new one is opened and partly written, and the log says it is saved. The user is left with a broken picture and no way back. With a bitmap whose copy step throws, the result is an empty a.minius and a stream that is never closed, since close is only reached on the straight path.

I want the new picture written somewhere else and given its real name only when it is complete. So the method creates a temporary file in the target directory, encodes into it, and then renames it to f. In the example above, the bytes go to a file such as pic123.tmp, the false result becomes an IOException, the temporary file is deleted, and a.minius is still the old good picture. The exception is printed by the catch block that is already there, and the success message is not reached.

On the good path the outcome is what it is today. With "a" and realName false the result is "/pics/a.minius", and with "a.jpg" and realName true it is "/pics/a.jpg". The picture is still an RGB_565 copy compressed as JPEG at quality 50, and the bitmap passed in is still left alone. Nothing that reads these pictures has to know that they lived under another name for a moment.

Two simpler ideas suggest themselves, and I reject both. Checking the result of compress and deleting f when it is false would remove the broken file, but the earlier picture is already gone by then. Encoding into a byte array first and writing it afterwards covers a failing encoder but not a failing disk, and it costs extra memory right where a second bitmap is already held. A temporary file covers both kinds of failure.

The temporary file has to be in the same directory as the picture, because a rename is only dependable within one file system. File.createTempFile with an explicit directory does that, and it gives each save its own name. That matters because the publishing code saves pictures from a runnable, so two saves may well overlap. With one fixed temporary name, a second save could truncate the file a first one is still writing. The prefix "pic" is a constant rather than the picture's name, since createTempFile rejects prefixes shorter than three characters and a name like "a" with realName true would trip over that.

On Android a rename normally replaces an existing file in one step, which is the best case: at no point is the name without a picture. I don't want to depend on every storage volume allowing it, though. If the direct rename is refused and the target is a regular file, the old picture is moved to the same path with ".bak" appended, the rename is tried again, and the backup is deleted on success. If the second attempt fails as well, the backup is renamed back and an IOException follows.

That fallback needs care with a backup left from an interrupted run. It is deleted only after I have seen that the target is a regular file, because then the target is the newer picture and the leftover is of no use. If the target is missing and the rename still fails, the code throws without touching any backup, since that could be the last good copy. The fallback does have a short gap in which the name is free, but the old content exists on disk throughout it.

Cleanup belongs in two finally blocks. The one around the encoding closes the stream whatever happens, so a handle is no longer leaked when copy or compress throws. The one in saveBitmap deletes the temporary file if one was created. After a successful rename that path no longer exists, so the delete does nothing, and after a failure it removes the partial data. The variable has to be declared outside the try block and start as null, because creating the file can itself fail.

I keep the exception behaviour as it is. I/O errors are printed and not thrown, including the new ones for a failed encode or a failed replacement. Runtime exceptions and errors still propagate: a null bitmap, or a copy that comes back null, still ends in a NullPointerException. The difference is that such a crash no longer takes the earlier picture with it. Turning those into printed errors would hide mistakes in calling code, and that is a separate decision.

There are a few consequences for callers. After a failed replacement the name now holds the old picture, where before it held nothing or a fragment, so code that takes the file's existence as proof of a fresh save would be misled; that was already unreliable, because a fragment exists too. The diary screen calls delIconAndPic as well as saveBitmap, so where the deletion comes first there is no earlier file left to protect. The signatures and the void return type stay, so the calls from the diary and community screens compile unchanged.

Some limits remain. If the process is killed in the middle of a save, a .tmp file can stay in the directory, though never under the picture's name. I don't sweep for such files, because a sweep could delete the temporary file of another save still running. I also don't force the data to the device before the rename, so this protects against failed saves and not against sudden power loss. An empty directory standing under the picture's name used to be deleted and is now a printed failure, which seems acceptable for a path that is meant to be a file.

A test should pin down the failure cases first. With an existing a.minius and a bitmap whose compress returns false, the old bytes must be unchanged, no .tmp file may remain, and nothing may be thrown. The same setup with a copy that throws should let the exception out and still keep the old bytes. A first save that fails should leave no a.minius at all. On the good side, a replacement should contain the new picture under exactly the same name, both with realName true and with it false, and leave neither a .tmp nor a .bak file behind.

@@ -2,6 +2,9 @@
  * File helpers for picked pictures. They save a bitmap as a JPEG into a directory, test for and
  * delete single files, remove a user's diary icon and picture, and recursively delete the diary
  * picture directory. DIARY_SDPATH and BBS_SDPATH are read once, when the class loads.
+ *
+ * A picture is first written to a temporary file in its directory and gets its real name only
+ * when it is complete, so a failed save does not cost the user the earlier picture.
  */
 package com.obvilor.utils.choosepic;
 
@@ -20,18 +23,27 @@
 public class ChoosePicFileUtils {
 	public static String DIARY_SDPATH = DiaryFileManager.getDiaryRootDir();
 	public static String BBS_SDPATH = BBSFileManager.getPostPicRootDir();
+
+	// Names of the files that exist only while a save is running.
+	private static final String TEMP_PREFIX = "pic";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static void saveBitmap(Bitmap bitmap,String bitName,String diarypath) {
 		saveBitmap(bitmap, bitName, diarypath, false);
 	}
 
 	/**
-	 * The directory is created if missing, and any existing file of the same name is deleted
-	 * first. When realName is false, ".minius" is appended, so "a" is saved as "a.minius". I/O
-	 * errors are printed, not thrown.
+	 * The directory is created if missing. An existing file of the same name is replaced, but
+	 * only once the new picture is completely written; if the save fails, the existing file stays
+	 * as it was and no partial picture is left under that name. When realName is false, ".minius"
+	 * is appended, so "a" is saved as "a.minius". I/O errors, including a bitmap that could not
+	 * be compressed, are printed, not thrown.
 	 */
 	public static void saveBitmap(Bitmap bitmap,String bitName,String diarypath,boolean realName) {
 		Log.e("", "保存图片");
 		File f = null;
+		File temp = null;
 		try {
 			File dir = new File(diarypath);
 			if (!dir.exists()||!dir.isDirectory()) {
@@ -42,22 +54,67 @@
 			}else{
 				f = new File(diarypath,bitName+".minius");
 			}
-			if (f.exists()) {
-				f.delete();
-			}
-			FileOutputStream fOut = null;
-			fOut = new FileOutputStream(f);
-			// Writes an RGB_565 copy as JPEG at quality 50, leaving the passed bitmap unchanged.
-			bitmap.copy(Bitmap.Config.RGB_565, true).compress(Bitmap.CompressFormat.JPEG, 50, fOut);
-
-			fOut.flush();
-			fOut.close();
+			// Same directory as the picture, so that the rename stays on one file system.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			writeJpeg(bitmap, temp);
+			replaceFile(temp, f);
 			Log.e("", "已经保存");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// After a good save the temporary file has been renamed and this does nothing.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bitmap into the file and always closes it. A bitmap that could not be compressed
+	 * is reported as an IOException, because compress itself only returns false.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		boolean written = false;
+		FileOutputStream fOut = new FileOutputStream(file);
+		try {
+			// Writes an RGB_565 copy as JPEG at quality 50, leaving the passed bitmap unchanged.
+			written = bitmap.copy(Bitmap.Config.RGB_565, true)
+					.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
+		if (!written) {
+			throw new IOException("Could not write " + file.getPath());
+		}
+	}
+
+	/**
+	 * Gives the finished temporary file the name of the target. If that fails, the target keeps
+	 * its old content.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (!target.isFile()) {
+			throw new IOException("Could not create " + target.getPath());
+		}
+		// The file system may refuse to rename onto an existing file, so move that one aside.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!target.renameTo(backup)) {
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		backup.delete();
 	}
 	
 	/**
